The alert map screen already follows the phone's own position and draws a marker for it, but the alert's info window never says how far away the alert is. Someone who opens a SOS or zone alert has to judge the distance by eye from the two markers. The info window should gain a last line with the distance from the phone to the alert position, in metres when close and in kilometres otherwise. The line should appear once a location fix exists and stay reasonably current as the phone moves, without redrawing on every small jitter.

The info window text is built in two parts. refreshInfoWindow builds infoText as three lines (device name, message, time), each ending in a newline. It then shows infoText + address, where address is filled by the GetAddress reply in onResponse. The same pair also appears in the early setText at the top of refreshInfoWindow and in both branches of onResponse. The phone position arrives in onLocationChanged, but it is only passed to addMyLocationMarker and then dropped. Nothing in the window relates the two positions.

The data for the feature is already at hand. onLocationChanged gets lat and lng, and msgModel carries getLat and getLng. The Android platform offers Location.distanceBetween, which takes two coordinate pairs and a float array and writes the distance in metres into that array. It needs only one new import, android.location.Location. I keep the last fix in myLat and myLng, plus a hasMyLocation flag so a fix at 0,0 is not confused with "no fix yet".

The distance goes after the address as a fifth line. A small helper returns either an empty string, when there is no fix, or a newline followed by the existing my_location string, the mh separator and the formatted distance. Under 1000 m it prints a rounded whole number with "m". From 1000 m up it prints two decimals with "km". I reuse my_location rather than inventing a new resource, since that string is already used for the phone marker and reads naturally as a label for the distance from it. Every place that currently sets infoText + address, or infoText plus the "no data" text, appends this helper's result. The window therefore stays consistent whichever path fills it.

Keeping the line current is the tricky part. The comment in onResponse says refreshInfoWindow builds a new view and that this call is what puts the updated text into the view the map shows. A plain setText on infoContentView from the location callback is therefore probably not enough. I reopen with ywMap.openInfoWindow, which probably goes through the adapter's getInfoWindow and so through refreshInfoWindow, as the onResponse path already assumes. Reopening on every fix would flicker, so I record the distance last written into the text in shownDistance, starting at -1. A new fix reopens the window only when that value is -1 or when the new distance differs from it by at least DISTANCE_REFRESH_METRES, set to 50.

Reopening is also limited to when infoWindowOpen is true and address is non-empty. Without the address check, a fix arriving while the first GetAddress request is still pending would reopen the window. refreshInfoWindow would then find address empty and send a second request. In that state the pending reply will call refreshInfoWindow and reopen the window anyway, and it will pick up the distance then. The address check also guarantees that infoText is built and the marker exists. address is only set in onResponse, which follows a refreshInfoWindow that the map triggered after onMapReady.

The helper records shownDistance whenever it runs. When there is no fix it resets shownDistance to -1, so the first real fix always counts as a change. Some calls, such as the early setText at the top of refreshInfoWindow, are overwritten later in the same refresh. They still write the same distance, so recording it there does no harm.

I considered a button to centre the camera on the phone instead. btn_right already has this activity as its click listener and falls into onClick's default branch. But that would still not tell the user the distance, and the YWMap calls this file uses offer no way to fit both markers in view. A separate dialog or toast would also split the alert information away from the window that already holds it. Appending a line to the existing text is the smallest change that fits the layout the comments describe.

Example: alert at 22.54, 114.06 and phone at 22.55, 114.06. Today the window shows name, message, time and the address line, and nothing more. With the change, Location.distanceBetween gives roughly 1112 m, so the fifth line reads the my_location string, the separator and "1.11 km". If the phone moves to about 300 m from the alert, the difference is far above 50 m, so an open window is reopened and shows "300 m". A later fix at 320 m differs by 20 m and does not reopen it. The text stays at 300 m until the next larger move or until the marker is clicked, which rebuilds the window with the exact current value.

Without any location fix, for example with permission denied, the helper returns an empty string. The window then shows exactly the four lines it shows today. String.format uses the default locale, so in some locales the kilometre value shows a comma as the decimal separator. That is fine for on-screen text and touches no protocol; the GetAddress parameters stay the same.

The comments need updating too. The infoText field comment says address is appended "as the last line", which stops being true. The comment above the infoText build says the address forms a fourth line; it should now say that the distance follows as a fifth line when a fix is known. The location listener gains a comment explaining why it reopens the window and why it waits for the address.

Tests should cover these cases. With no fix the text equals infoText + address exactly. With a fix 300 m away the suffix is a newline, the label, the separator and "300 m". At exactly 1000 m the km branch is used and gives "1.00 km". A second fix 49 m from the shown distance does not call openInfoWindow, while one 50 m away does. A fix before any GetAddress reply never calls openInfoWindow and never triggers a second request.

Nothing that callers use changes. The activity is still started with an intent carrying the DeviceAlert under "MsgModel". All fields and methods with wider visibility keep their names, and the new members are private.

@@ -11,6 +11,7 @@
 package com.yw.aodiheng;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,7 +49,7 @@
     YWMap ywMap;
     /**
      * Holds the name, message and time block built by refreshInfoWindow; address is appended to it
-     * as the last line.
+     * as the fourth line, followed by the distance to the phone once a location fix is known.
      */
     String infoText;
     /**
@@ -56,6 +57,21 @@
      * text and acts as a cache for later refreshes.
      */
     String address;
+    /**
+     * Last phone position reported by the map; only meaningful once hasMyLocation is true.
+     */
+    private double myLat;
+    private double myLng;
+    private boolean hasMyLocation = false;
+    /**
+     * Distance in metres last written into the info window text, or -1 before any was shown.
+     */
+    private float shownDistance = -1;
+    /**
+     * A new phone fix reopens the open info window only when the distance moved by at least this
+     * many metres from the one shown, so small jitter does not redraw the window.
+     */
+    private static final float DISTANCE_REFRESH_METRES = 50f;
 
 
 
@@ -84,6 +100,18 @@
 			public void onLocationChanged(double lat, double lng) {
 				ywMap.addMyLocationMarker(lat, lng,
 						R.drawable.phone_point, getResources().getString(R.string.my_location), false);
+				myLat = lat;
+				myLng = lng;
+				hasMyLocation = true;
+				// The window text is only rebuilt when the map asks for the window, so an open window
+				// is reopened when the distance it shows is missing or has drifted far enough. While
+				// address is still empty the pending GetAddress reply reopens it anyway, and reopening
+				// here would send a second request.
+				if (infoWindowOpen && !TextUtils.isEmpty(address)
+						&& (shownDistance < 0 || Math.abs(distanceToAlert() - shownDistance)
+								>= DISTANCE_REFRESH_METRES)) {
+					ywMap.openInfoWindow(msgModel.getDeviceID());
+				}
 			}
 		});
 
@@ -173,6 +201,36 @@
 		infoWindowView.findViewById(R.id.v_line).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Distance in metres from the last phone fix to the alert position.
+	 */
+	private float distanceToAlert() {
+		float[] results = new float[1];
+		Location.distanceBetween(myLat, myLng, msgModel.getLat(), msgModel.getLng(), results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the distance line appended after the address, starting with a newline, or an empty
+	 * string while there is no phone fix; the distance written is remembered in shownDistance.
+	 */
+	private String distanceLine() {
+		if (!hasMyLocation) {
+			shownDistance = -1;
+			return "";
+		}
+		float distance = distanceToAlert();
+		shownDistance = distance;
+		String text;
+		if (distance < 1000) {
+			text = String.format("%d m", Math.round(distance));
+		} else {
+			text = String.format("%.2f km", distance / 1000);
+		}
+		return "\n" + getResources().getString(R.string.my_location)
+				+ getResources().getString(R.string.mh) + text;
+	}
+
 	private void refreshInfoWindow() {
 		String message = "";
 		createInfoWindow();
@@ -181,12 +239,13 @@
 		if (!TextUtils.isEmpty(infoText)) {
 			if (!TextUtils.isEmpty(address)) {
 				infoContentView.setText(infoText
-						+ address);
+						+ address + distanceLine());
 			} else {
 				infoContentView.setText(infoText
 						+ getResources().getString(R.string.address)
 						+ getResources().getString(R.string.mh)
-						+ getResources().getString(R.string.no_data));
+						+ getResources().getString(R.string.no_data)
+						+ distanceLine());
 			}
 		}
 
@@ -242,8 +301,9 @@
 		}
 
 		// Builds three lines, device name, message and time, each ending in a newline, so the
-		// address appended later forms a fourth line; the time is the device UTC time passed
-		// through TimeUtil.toLocalTime and formatted.
+		// address appended later forms a fourth line and the distance to the phone, once a fix is
+		// known, a fifth; the time is the device UTC time passed through TimeUtil.toLocalTime and
+		// formatted.
 		infoText = msgModel.getDeviceName()
 				+ "\n"
 				+ getResources().getString(R.string.msg)
@@ -261,7 +321,7 @@
 			// The reply arrives later in onResponse, which fills address and refreshes the window.
 			requestAddress(msgModel);
 		}else{
-			infoContentView.setText(infoText + address);
+			infoContentView.setText(infoText + address + distanceLine());
 		}
 		
 	}
@@ -317,12 +377,12 @@
 					address = getResources().getString(R.string.address)
 							+ getResources().getString(R.string.mh)
 							+ jObjChild.getString("Address");
-					infoContentView.setText(infoText + address);
+					infoContentView.setText(infoText + address + distanceLine());
 				}else {
 					address = getResources().getString(R.string.address)
 							+ getResources().getString(R.string.mh)
 							+ getResources().getString(R.string.no_data);
-					infoContentView.setText(infoText + address);
+					infoContentView.setText(infoText + address + distanceLine());
 				}
 				// refreshInfoWindow builds a new view, so this call is what puts the updated text
 				// into the view the map shows; because address is now set, also to "no data" when
